In the list of alternative sources for a chapter, a row's speed label goes wrong when that source has no speed result. If the speed list holds fewer entries than there are rows, binding a later row fails with an index error. If the list is empty, a row view that showed a result earlier keeps its old text and colour, so a source can display a speed it never had. A row without a result should look as it does before any speed test has run. Rows that do have a result must keep their present texts and colours.

The speed label is the only part of these rows fed from a second list. The field costTimeList starts as an empty ArrayList, and setCostTimeList replaces it with whatever the caller passes, then calls notifyDataSetChanged. Binding looks up the entry at the row's own position, so the label is only right when the two lists line up. The field's comment says as much: a list that is not empty needs an entry for each bound row.

The check in front of that lookup is too coarse. It asks whether the list is empty, while the question that matters to a row is whether the list reaches its position. Take three rows and the list 120, -1. Position 0 prints 120 through test_speed in green and position 1 shows "正在测速" in green. Position 2 passes the same check, because the list is not empty, and costTimeList.get(2) throws IndexOutOfBoundsException. One missing result therefore takes down the binding of the whole list instead of leaving one label blank.

The empty case fails more quietly. The block is skipped and costTime is not touched, which is harmless for a view that has never been bound. A RecyclerView reuses its views, though. Suppose a view showed 750 in yellow and the adapter is then given an empty list. The next bind of that view leaves 750 in yellow in place, perhaps under a different source. The highlight just above already deals with this hazard by resetting the background in its else branch; the speed label has no such branch.

Both symptoms share one cause: there is no notion of a row without a result. I want one condition, position < costTimeList.size(), to decide whether a result exists, and an else branch that actively puts the label into its no-result state. An empty list then needs no treatment of its own, since no position is below zero entries.

What the no-result state looks like needs some care. Setting an empty string is tempting, but today an untouched label shows whatever the item layout gives it, and I do not want to alter how the screen looks before testing starts. Reusing "正在测速" would claim that a test is running when none may be. So I let the ViewHolder remember the label's text and colours right after ButterKnife binds the views, when they still come from the layout, and the bind restores those two values. The colours are kept as a ColorStateList, because that is what getTextColors returns and setTextColor accepts, and that calls for one import.

I also considered padding the list inside setCostTimeList so that it matches the data. I prefer not to. The adapter keeps the caller's own list, so padding would write into an object owned by someone else, and copying it would cut the adapter off from later changes the caller makes to it. ChangeHttpActivity hands over its list through that setter, and probably goes on updating it as tests finish. Handling the gap at bind time leaves the ownership as it is and also works when the data grows after the list was set.

While I am in this block, I read the entry once into a local int. At present each band check fetches it again, up to six times along the longest path. As the list belongs to the caller, a single read right after the size check ties that check to one lookup, and every comparison and the printed number then use the same value. With a plain int, the second half of the yellow condition is enough, because the branch before it has already taken everything under 500.

The bands themselves must come out exactly as before. Below zero stays "正在测速" in green, 0 to 499 green, 500 to 9999 yellow, 10000 to 8888887 red, exactly 8888888 "内容错误" in gray, and anything above that "网络超时" in gray. In the example, positions 0 and 1 give the same labels as now, while position 2 shows the layout's own text and colours instead of throwing. In the recycling example, the 750 in yellow is replaced by the layout's look as soon as the view is bound against the empty list.

Three comments stop being true or fall short once this works: the one on the field that demands an entry per row, the one above the bands that says an empty list leaves costTime untouched, and the one on the setter, which should say that short lists are accepted. No signature changes, so the existing setCostTimeList call compiles and behaves as it does today for a full list.

A test should bind three rows against a list of two and check that the third shows the layout's text and colours without an exception. Another should bind one holder with 750, switch to an empty list, bind the same holder again and expect the layout's look. The band edges 499, 500, 9999, 10000, 8888887, 8888888 and 8888889 deserve a case each, since the conditions around them are being rewritten.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,8 +58,8 @@
      */
     private String source_id;
     /**
-     * Indexed by the same position as the data list, so when it is not empty it needs an entry for
-     * each bound row.
+     * Indexed by the same position as the data list. It may be empty or shorter than the data: a
+     * row whose position it does not reach has no speed result yet.
      */
     private List<Integer> costTimeList = new ArrayList<>();
     String bookId;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, so fresh speed results appear.
+     * Keeps the given list itself and redraws every row, so fresh speed results appear. Rows
+     * beyond the end of the list go back to the look they have before any speed test.
      */
     public void setCostTimeList(List<Integer> costTimeList) {
         this.costTimeList = costTimeList;
@@ -118,11 +120,20 @@
         LinearLayout mLinearLayout;
         @BindView(R.id.from_name)
         TextView fromName;
+        /**
+         * Text and colours that the layout gives costTime, restored for rows without a speed
+         * result.
+         */
+        final CharSequence defaultCostText;
+        final ColorStateList defaultCostColors;
 
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while costTime still looks as the layout defines it.
+            defaultCostText = costTime.getText();
+            defaultCostColors = costTime.getTextColors();
         }
     }
 
@@ -156,29 +167,34 @@
 
         // The cost bands are: below zero, "正在测速" in green; 0 to 499, green; 500 to 9999, yellow;
         // 10000 up to 8888887, red; exactly 8888888, gray "内容错误"; above that, gray "网络超时". For
-        // example, 750 prints through test_speed in yellow. An empty list leaves costTime
-        // untouched.
-        if (!costTimeList.isEmpty()) {
-            if (costTimeList.get(position) < 0) {
+        // example, 750 prints through test_speed in yellow. A row that the list does not reach has
+        // no result.
+        if (position < costTimeList.size()) {
+            int costTime = costTimeList.get(position);
+            if (costTime < 0) {
                 holder.costTime.setText("正在测速");
                 holder.costTime.setTextColor(getColor(R.color.testSpeed_green));
-            } else if (costTimeList.get(position) < 500) {
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
+            } else if (costTime < 500) {
+                holder.costTime.setText(String.format(getString(R.string.test_speed), costTime));
                 holder.costTime.setTextColor(getColor(R.color.testSpeed_green));
-            } else if (costTimeList.get(position) >= 500 && costTimeList.get(position) < 10000) {
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
+            } else if (costTime < 10000) {
+                holder.costTime.setText(String.format(getString(R.string.test_speed), costTime));
                 holder.costTime.setTextColor(getColor(R.color.testSpeed_yellow));
-            } else if ((costTimeList.get(position) < 8888888)) {
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
+            } else if (costTime < 8888888) {
+                holder.costTime.setText(String.format(getString(R.string.test_speed), costTime));
                 holder.costTime.setTextColor(getColor(R.color.testSpeed_red));
-            } else if (costTimeList.get(position) == 8888888) {
+            } else if (costTime == 8888888) {
                 holder.costTime.setText("内容错误");
                 holder.costTime.setTextColor(getColor(R.color.testSpeed_gray));
             } else {
                 holder.costTime.setText("网络超时");
                 holder.costTime.setTextColor(getColor(R.color.testSpeed_gray));
             }
-
+        } else {
+            // A recycled view may still show another source's speed, so the layout's own look is
+            // put back.
+            holder.costTime.setText(holder.defaultCostText);
+            holder.costTime.setTextColor(holder.defaultCostColors);
         }
 
         // The tag shows only when "down" is true for bookId and the row's source equals the source
